The reserve and select-channel buttons on the program detail screen are decided only once, when the screen is created. The screen keeps the display on, so it can easily stay open across a program's start or end. A program that begins airing never offers channel selection, and one that has finished still offers reservation. While the screen is in front, both buttons and the divider between them should follow the program's start and end times. Returning to the screen should bring them up to date too, including whether recording currently rules out a reservation. Opening the screen should look as it does today.

The action bar setup makes a decision that depends on the clock, and makes it once. It hides the reserve button when `canEditRecording()` refuses or `isProgramNotEnded()` says the program is over, and it hides the select-channel button when `isOnAir()` is false. Nothing in that block ever makes a button visible again, and the two buttons are local variables, so nothing outside it can correct them later without finding the views again.

That would matter less on a screen people glance at and leave. Here `onResume` adds `FLAG_KEEP_SCREEN_ON`, and `onPause` clears it, so the display does not time out while the details are showing. Somebody waiting for a program to begin can sit on this screen right through the start time, which is exactly when the select-channel button becomes useful.

Take a program with start 1700000000 and end 1700001800, opened 300 seconds early. Under the present lines the program is not on air, so select-channel is set to `GONE`, while reserve stays visible provided recording allows it. When the start arrives nothing happens and select-channel is still hidden. When the end arrives 1800 seconds later, reserve is still offered for a program that is over. The reserve button is then wrong compared with what a freshly created screen would show, as select-channel was between the start and the end.

The need therefore has two parts. The visibility rules must be something I can apply repeatedly, in both directions, and something must apply them at the right moments. For the first part I keep the buttons and the divider in fields and move the rules into one method that sets each view to either `VISIBLE` or `GONE`. The label, the listeners and the title stay in the setup, since the clock does not affect them.

For the second part I considered a periodic tick, say once a second. It would work, but it wakes the screen's thread for hours to find that nothing has changed. The program itself says when the answer can change: at its start and at its end. So I find the next of those two moments that is still ahead, post a single delayed callback for it, and look again when it fires. At most one callback is waiting at any time.

With the same example, the first pass on resume computes a delay of 300000 milliseconds. When it fires, the on-air test holds because the start comparison is inclusive, select-channel appears, and the next delay is 1800000 milliseconds. At the end the on-air test fails, since it wants the end strictly later than now, and the not-ended test fails for the same reason. Both buttons go, the divider goes with them, and no further callback is posted.

The trap is the clock being read more than once. Today `isOnAir()` and `isProgramNotEnded()` each call `System.currentTimeMillis()` for themselves. If I kept that, a pass could ask whether the program has ended one millisecond before the end, then look for the next boundary one millisecond later and find none. The reserve button would remain with nothing left to hide it. So both checks take the current time as a parameter, and one pass uses a single reading for the rules and for the schedule. Both methods are private, so the signature change stays inside this class.

An end of 0 needs care because both checks treat it as open-ended. A program with start 1000 and end 0 counts as on air at any time after its start. In the boundary search the start is in the past and 0 is never later than now, so the result is -1 and nothing is posted. The buttons then stay up, which is right for a program with no known end. If such a program has not started yet, the start is still found and select-channel appears on time.

The delay handed to the handler counts uptime, whereas the boundaries are wall-clock times, so a callback can land slightly early. That corrects itself: the callback goes through the same pass, sees the boundary still ahead, and posts the small remainder. A large clock adjustment while the screen sits in front would only be picked up at the next callback or resume. I accept that, because changing the clock by hand normally means leaving the screen, and coming back recomputes everything.

The lifecycle placement follows the pairing already there. The pass starts in `onResume` next to the keep-screen-on flag, and `onPause` removes the callback next to where the flag is cleared. The callback belongs to an inner class and so holds the activity, which means leaving it queued for an hour would keep a finished screen alive. The pass also removes any waiting callback before it posts a new one, so repeated resumes cannot stack them up.

The recording condition is different, because it has no time I can schedule for. `canEditRecording()` is asked again on every pass, so on resume and at each boundary, and a reserve button hidden by a recording can now come back once the restriction is gone. If recording starts or stops in between, the button keeps its last state until the next pass. Following that live would need polling or a notification from the scheduling side, which is a separate matter from the program's own times.

The divider rule needs to survive exactly. At present it disappears only when the reserve button was found and hidden and the select-channel button was found and hidden too. I keep all four conditions, and otherwise set it to visible, because it has to return when select-channel appears beside a hidden reserve button. Today the code relies on the layout for the visible state, so the layout probably declares all three views visible; that is worth checking, though setting them explicitly gives the same picture in that case.

The reservation list opens this screen as well as the program list. The setup's other branch only sets the title, and there the button fields stay null. The pass returns as soon as it sees that both are null, so no timer runs on a screen without buttons. In the branch that has them, the setup still applies the rules once before the first resume, so the first appearance matches today's.

A test should pin the boundaries with explicit times: one millisecond before the start, at the start, one millisecond before the end and at the end, checking both buttons and the divider at each. It should cover an end of 0, where no callback may be posted after the start. It should also check that pausing leaves nothing queued, and that resuming after the end hides a reserve button that was visible before the pause. Together these cover the rules, the schedule and the cleanup.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +71,23 @@
 	private int pendingServiceId = 0;
 	private WifiLockHolder mWifiLock = new WifiLockHolder();
 	private PendingFlag mPending = new PendingFlag();
+	/**
+	 * Views of the custom action bar; they stay null when the screen shows only a title there.
+	 */
+	private Button reserveButton = null;
+	private Button selectChannelButton = null;
+	private View actionBarDivider = null;
+	/**
+	 * Runs buttonUpdater at the program's next start or end time, only between onResume and
+	 * onPause.
+	 */
+	private final Handler buttonHandler = new Handler();
+	private final Runnable buttonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateActionButtons();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
 		// this screen is in the foreground.
 		if (mWifiLock != null) mWifiLock.releaseWifiLock();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A waiting callback would otherwise keep this activity alive until the program's next
+		// start or end.
+		buttonHandler.removeCallbacks(buttonUpdater);
 		PendingFlag pendingFlag = mPending;
 		// The slide callback fires only if onUserLeaveHint applied the flag since the last begin
 		// in onResume and no startActivity call cancelled it.
@@ -118,6 +139,8 @@
 		super.onResume();
 		if (mWifiLock != null) mWifiLock.acquireWifiLock(this, getString(R.string.app_name));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The program may have started or ended while this screen was in the background.
+		updateActionButtons();
 		PendingFlag pendingFlag = mPending;
 		if (pendingFlag != null) {
 			pendingFlag.begin();
@@ -265,48 +288,77 @@
 			
 			setTitle(R.string.label_program_detail);
 			
-			boolean shouldHideDivider = false;
-			Button btReserve = (Button)customActionView.findViewById(R.id.reserve_button);
-			if (btReserve != null) {
+			reserveButton = (Button)customActionView.findViewById(R.id.reserve_button);
+			if (reserveButton != null) {
 				if (reservationId == ReservationUtil.noValue ) {
-					btReserve.setText(R.string.label_reservation);
+					reserveButton.setText(R.string.label_reservation);
 				} else {
-					btReserve.setText(R.string.label_reservation_info);
+					reserveButton.setText(R.string.label_reservation_info);
 				}
-				
-				// The reserve button is hidden when editing is refused or the program has already
-				// ended; shouldHideDivider records that so the divider can go when the channel
-				// button is also hidden.
-				boolean isEditable = canEditRecording();
-				if (isEditable) {
-					boolean isRecordingAllowed = isProgramNotEnded();
-					if (!isRecordingAllowed) {
-						btReserve.setVisibility(View.GONE);
-						shouldHideDivider = true;
-					}
-				} else {
-					btReserve.setVisibility(View.GONE);
-					shouldHideDivider = true;
-				}
-				
-				btReserve.setOnClickListener(this);
+				reserveButton.setOnClickListener(this);
 			}
 			
-			Button btSelectCh = (Button)customActionView.findViewById(R.id.select_ch_button);
-			if (btSelectCh != null) {
-				if (!isOnAir()) {
-					btSelectCh.setVisibility(View.GONE);
-					// The divider is removed only when both buttons are hidden.
-					if (shouldHideDivider) {
-						View divier = customActionView.findViewById(R.id.diviver_view);
-						if (divier != null) divier.setVisibility(View.GONE);
-					}
-				}
-				btSelectCh.setOnClickListener(this);
-			}
+			selectChannelButton = (Button)customActionView.findViewById(R.id.select_ch_button);
+			if (selectChannelButton != null) {
+				selectChannelButton.setOnClickListener(this);
+			}
+			
+			actionBarDivider = customActionView.findViewById(R.id.diviver_view);
+			applyButtonVisibility(System.currentTimeMillis());
 		} else {
 			setTitle(R.string.label_program_detail);
 		}
+	}
+
+	/**
+	 * Brings the action bar buttons up to date and schedules the next update for the moment the
+	 * program starts or ends, whichever comes next.
+	 */
+	private void updateActionButtons() {
+		buttonHandler.removeCallbacks(buttonUpdater);
+		if (reserveButton == null && selectChannelButton == null) return;
+		
+		// One clock reading serves both the visibility and the schedule, so a start or end time
+		// can't slip by between the two.
+		long currentTime = System.currentTimeMillis();
+		applyButtonVisibility(currentTime);
+		
+		long nextChange = findNextButtonChange(currentTime);
+		if (nextChange != -1) {
+			buttonHandler.postDelayed(buttonUpdater, nextChange - currentTime);
+		}
+	}
+
+	private void applyButtonVisibility(long currentTime) {
+		// The reserve button is hidden when editing is refused or the program has already ended.
+		boolean canReserve = canEditRecording() && isProgramNotEnded(currentTime);
+		boolean canSelect = isOnAir(currentTime);
+		if (reserveButton != null) {
+			reserveButton.setVisibility(canReserve ? View.VISIBLE : View.GONE);
+		}
+		if (selectChannelButton != null) {
+			selectChannelButton.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+		}
+		if (actionBarDivider != null) {
+			// The divider is removed only when both buttons are hidden.
+			boolean isReserveHidden = (reserveButton != null && !canReserve);
+			boolean isSelectHidden = (selectChannelButton != null && !canSelect);
+			actionBarDivider.setVisibility((isReserveHidden && isSelectHidden) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the program's next start or end time in milliseconds, or -1 when neither lies ahead.
+	 * An open-ended program (end time 0) has no end to wait for.
+	 */
+	private long findNextButtonChange(long currentTime) {
+		if (program == null) return -1;
+		
+		long startMillis = program.getStartTime() * 1000L;
+		if (startMillis > currentTime) return startMillis;
+		
+		long endMillis = program.getEndTime() * 1000L;
+		return (endMillis > currentTime) ? endMillis : -1;
 	}
 
 	private void setBroadcastSchedule(int startTime, int endTime) {
@@ -486,7 +538,7 @@
 		}
 	}
 
-	private boolean isOnAir() {
+	private boolean isOnAir(long currentTime) {
 		int operatingMode = DeviceModeConfig.getChannelIndex();
 		// Channel index 2 is never treated as on air, so the select-channel button is hidden
 		// there.
@@ -498,7 +550,6 @@
 		}
 		long startMillis = program.getStartTime() * 1000L;
 		long endMillis = program.getEndTime() * 1000L;
-		long currentTime = System.currentTimeMillis();
 		// On air means start <= now < end, or started with end 0, which is treated as open-ended;
 		// e.g. start 1000 s, end 0, now later → true.
 		if ((startMillis<= currentTime && endMillis > currentTime) || (startMillis<= currentTime && endMillis == 0)) {
@@ -543,11 +594,10 @@
 		return isDifferentTitle;
 	}
 	
-	private boolean isProgramNotEnded() {
+	private boolean isProgramNotEnded(long currentTime) {
 		if ( program == null) return true;
 		
 		long endTimeMillis = program.getEndTime() * 1000L;
-		long currentTime = System.currentTimeMillis();
 		
 		// An end time of 0 counts as not ended, matching isOnAir's open-ended rule.
 		return (endTimeMillis > currentTime || endTimeMillis == 0 );
